After a verification code is sent, the send button should stay locked and count down the seconds until another code can be requested. Today that wait lives only in the open screen. If Android recreates the screen, for instance on rotation or while the user is away reading the SMS, the wait is forgotten. The end of a successful request can also cut it short. Please make the wait hold for its full length after a successful send and carry on with the correct remaining seconds in a recreated screen. A failed request should still free the button at once.

The wait is held in two plain fields of the activity: canResend, which starts false, and countdown, which starts at 60. CountdownTask lowers countdown by one, writes the label and posts itself again after 1000 ms. Nothing writes either value anywhere that outlives the instance, and onDestroy clears the handler, so a recreated screen begins again with countdown at 60 and no tick queued.

That matters more here than on most screens, because the user has to go and read an SMS. They may switch to the messaging app, rotate the phone on the way back, or return after the system has reclaimed the process. In each case the new instance knows nothing about the code that was just requested, and its send button is probably usable straight away, whatever number of seconds the old label showed.

There is a second way to lose the wait, in the request callbacks. onSuccess queues the first tick, but onFinally is simply resetCountdown, which puts the label back to 重发, sets canResend to true and enables the button. Judging by its name, onFinally probably runs after success as well as after failure. If so, the queued tick finds canResend true, does nothing, and no countdown ever appears. Keeping a wait across recreation is pointless if the request's own ending throws it away, so both belong to the same piece of work.

The value I want to keep is the moment the wait ends, not the number of seconds left. A saved count of 39 says nothing about how long the screen was gone, so restoring it would either freeze the wait during the absence or need a second saved timestamp to correct it. A deadline answers both questions alone, and the label can be worked out from it on every tick. That lets resendDeadline replace countdown rather than sit beside it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or collapse the wait. Uptime stops in deep sleep, so a phone lying in a pocket would hold the button longer than intended. Elapsed time has neither problem. It restarts at boot, but ordinary instance state is not carried across a reboot, so an old deadline cannot meet a restarted clock.

Instance state is the right home for it. The activity can save one long in onSaveInstanceState and read it back in onRestoreInstanceState, which covers both rotation and process death. A value shared by the whole process would miss process death. It would also lock the button on a freshly opened screen: ConfirmOrderActivity opens this screen through UIUtil.toNextActivity, and someone coming in anew, perhaps for a different number, should find it as they do today. Leaving with back and opening it again therefore still starts without a wait.

The visible length should not change. Today countdown is lowered before it is shown, so the first label is 59, and the run that reaches 0 resets the button in the same pass. From the first tick to the reset is about 59 seconds, not 60. I therefore set the deadline 59 seconds ahead and round the remaining time up to whole seconds. The zero label that the present code writes is replaced at once by 重发 within the same run, so not writing it makes no visible difference.

Take a code sent when the clock reads 100000 ms. The deadline becomes 159000. If the first tick runs at 100003, 58997 ms remain, which rounds up to 59, and the next tick is posted 997 ms later, when 58 is due. Under the present ticking the labels are also 59 and then 58, provided nothing resets the wait. Posting for the next whole second instead of always 1000 ms keeps small handler delays from adding up until a number is skipped.

Now recreate the screen so that its restored tick runs at 120000. The present code has a fresh countdown of 60 and nothing queued, so the earlier wait is gone. With the saved deadline, 39000 ms remain, the label reads 39 and the button is locked. If the tick runs at 170000 instead, the remainder is minus 11000, the rounded figure is minus 10, and the task goes directly to resetCountdown. The user sees 重发 on a usable button, which is what a finished wait should look like.

For the callbacks, onFinally resets only when no deadline exists. A successful send has set one by then, so the wait survives; a failed request has not, so the button is released with the same label as now. I keep this test on the deadline instead of moving the reset into an error callback, because onFinally is the hook this observer already uses and it must still cover every ending that is not a success.

onDestroy needs care. It sets canResend to true so that a late tick does nothing. If a response arrives after that, onSuccess may still record a deadline and post the task. For that reason starting the countdown must not set canResend back to false; otherwise a destroyed screen would keep ticking for most of a minute. Locking is a separate step, done when the request begins and when a saved wait is restored, and the start step leaves the flag alone.

A recreation while the request is still in flight remains a gap. No deadline exists until the service has answered, so nothing is saved and the new instance starts unlocked, as it does now. I accept that: saving a guess would lock the button for a request that may have failed, which goes against releasing it at once on failure.

In the restore step the super call comes first, so the view hierarchy has its own state back before I disable the button and queue the tick. The name, phone and code fields need nothing from me, as the platform normally restores editable text by itself, though whether the layout turns that off still has to be checked. The header comment and the note above CountdownTask describe the old counting, so both have to tell the new story.

A test should pin four things: after a successful request followed by onFinally, the button stays disabled and the label reads 59; after a failure it is enabled and reads 重发; saving and recreating 20 seconds into the wait continues at 39, not at 59; and restoring past the deadline frees the button. I would also check that a tick posted after onDestroy neither changes the label nor reposts itself. The clock should be controlled in these tests, since every figure depends on it.

@@ -3,14 +3,17 @@
  * pre-filled from the stored login response, and submit is enabled only when the phone passes
  * StringUtils.isMobileNo, the name is non-empty and the code has exactly six characters. The send
  * button requests a code through LoginService, then posts CountdownTask on the Handler, which
- * relabels the button once a second. Submit verifies the phone and code through ApiService; when
- * the result is true it posts a LinkmanEvent with the name and phone and closes. onDestroy stops
- * the countdown.
+ * relabels the button once a second. The end of that wait is saved with the instance state, so a
+ * screen that Android recreates carries on with the seconds that are left. Submit verifies the
+ * phone and code through ApiService; when the result is true it posts a LinkmanEvent with the name
+ * and phone and closes. onDestroy stops the countdown.
  */
 package com.raldevel.luckids.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,8 +46,10 @@
     // Read by CountdownTask: while false the countdown keeps ticking, and once it becomes true the
     // next tick does nothing and stops rescheduling.
     private var canResend = false
-    // Seconds left; it is decremented before it is shown, so the first label reads 59.
-    private var countdown = 60
+    // Moment on the SystemClock.elapsedRealtime clock at which a new code may be requested, or
+    // NO_DEADLINE while no wait is running. The seconds on the label are worked out from it on
+    // every tick, so it is the only value that has to be saved.
+    private var resendDeadline = NO_DEADLINE
     // Captured when submit is tapped, so the success callback sends the submitted values even if
     // the fields change during the request.
     private var phone: String? = null
@@ -65,6 +70,27 @@
             et_phone?.setTxt(it.mobile)
         }
 
+    }
+
+    // Only a running wait is written. While a request is in flight there is no deadline yet, and
+    // after resetCountdown there is none any more, so in both cases the next instance starts with
+    // a usable button.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        }
+    }
+
+    // Picks up a wait that was running when the previous instance was destroyed. If it ran out in
+    // the meantime, the first tick finds no seconds left and resets the button.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, NO_DEADLINE)
+        if (deadline != NO_DEADLINE) {
+            lockSendButton()
+            startCountdown(deadline)
+        }
     }
 
     override fun initData() {
@@ -129,26 +155,44 @@
         tv_send?.text = "重发"
         canResend = true
         tv_send?.isEnabled = true
-        countdown = 60
+        resendDeadline = NO_DEADLINE
+    }
+
+    private fun lockSendButton() {
+        canResend = false
+        tv_send?.isEnabled = false
+    }
+
+    // Expects the button to be locked already. It leaves canResend alone on purpose: if a response
+    // arrives after onDestroy, canResend is still true and the tick posted here does nothing.
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        // A zero delay queues the first tick on the main thread right away.
+        handler.postDelayed(countdownTask, 0)
     }
 
     private fun sendVerifyCode(phone: String?) {
-        canResend = false
-        // Disabled before the request starts, so repeated taps cannot send a second code while the
+        // Locked before the request starts, so repeated taps cannot send a second code while the
         // first is in flight.
-        tv_send?.isEnabled = false
+        lockSendButton()
         val request = VerifyCodeRequest()
         request.mobile = phone
         RetrofitManager.getInstance().createService(LoginService::class.java).sendVerifyCode(request)
                 .compose(SchedulerTransformer.create<BaseBean<String>>())
                 .subscribe(object : BaseObserver<BaseBean<String>>(activity, true) {
                     override fun onSuccess(bean: BaseBean<String>) {
-                        // A zero delay queues the first tick on the main thread right away.
-                        handler.postDelayed(countdownTask, 0)
+                        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                         ToastUtil.showMessage(activity, "验证码发送成功")
                     }
 
-                    override fun onFinally() = resetCountdown()
+                    // A successful send has set a deadline, and CountdownTask frees the button
+                    // when it is reached. Without one the request failed, so the button is freed
+                    // at once.
+                    override fun onFinally() {
+                        if (resendDeadline == NO_DEADLINE) {
+                            resetCountdown()
+                        }
+                    }
                 })
     }
 
@@ -167,17 +211,22 @@
         return super.onTouchEvent(event)
     }
 
-    // An inner class, so it can read the activity's fields. Each run decrements and reposts itself
-    // after 1000 ms while countdown is above 0; starting from 60, the labels run 59 down to 0, and
-    // at 0 resetCountdown restores the button.
+    // An inner class, so it can read the activity's fields. Each run works out the seconds left
+    // until resendDeadline and reposts itself for the moment the next lower number is due. For a
+    // fresh wait the labels run 59 down to 1, and then resetCountdown restores the button.
     inner class CountdownTask : Runnable {
         @SuppressLint("SetTextI18n")
         override fun run() {
             if (!canResend) {
-                countdown--
-                tv_send?.text = "重发${countdown}s"
-                if (countdown > 0) {
-                    handler.postDelayed(this, 1000)
+                val remaining = resendDeadline - SystemClock.elapsedRealtime()
+                // Rounded up, so a tick that runs a few milliseconds late still shows its own
+                // second; for example, 58997 ms give 59.
+                val secondsLeft = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                if (secondsLeft > 0) {
+                    tv_send?.text = "重发${secondsLeft}s"
+                    // At most one second, and less when this tick was late, so delays do not add
+                    // up over the whole wait.
+                    handler.postDelayed(this, remaining - (secondsLeft - 1) * SECOND_MILLIS)
                 } else {
                     resetCountdown()
                 }
@@ -194,4 +243,17 @@
         super.onDestroy()
     }
 
+    companion object {
+        // Key of the saved deadline in the instance state.
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+        // Value of resendDeadline while no wait is running.
+        private const val NO_DEADLINE = 0L
+
+        private const val SECOND_MILLIS = 1000L
+
+        // The first label reads 59 and is shown right away, so the wait lasts 59 seconds.
+        private const val RESEND_WAIT_MILLIS = 59 * SECOND_MILLIS
+    }
+
 }
